Opening a product currently fails completely when only its recommendations request fails, even if the product itself loads fine. Recommendations are secondary content, so they should not cost the user the product page. A load should succeed whenever the product is available, with an empty recommendations list if that request failed. The screen must be able to tell that failure apart from a product that has no recommendations. It should also be able to ask for the recommendations again without reloading the product, and a newer product load must cancel such a retry. A product failure still fails the load.

loadProduct builds one Single from fetchProduct and another from fetchRecommendations, and passes both to Single.zip. zip needs a value from each source, so an error from either one becomes the error of the zipped Single, and that is what LiveDataBinder receives for details. The product and the recommendations therefore have equal weight, although the product is the content the user opened the page for.

Take a load of product 7 where fetchProduct succeeds and fetchRecommendations fails. Under the present code, details gets an error and the loaded product is thrown away. With the new code, the same load delivers Data with product 7, an empty list and recommendationsFailed set to true. If both requests succeed and the recommendations list is simply empty, today's result is Data with product 7 and an empty list. It keeps those two values, and recommendationsFailed is false.

The smallest fix would be to replace a recommendations error with emptyList() before the zip. That saves the page, but it makes a failed request look the same as a product without recommendations, so the screen could never know when to offer a retry. Instead I turn the outcome into a small private value that holds the list and a failed flag. map produces it on success and onErrorReturn produces it on failure, so zip always gets a value from that side. The product Single has no such fallback, so its error still fails the whole load, which is right because there is nothing to show without a product.

For the retry, calling loadProduct again would work, but it fetches a product that is already on screen, and a product error during that second call would replace a good page with an error. retryRecommendations sends only fetchRecommendations. It also does not hide an error: the user has asked for this list explicitly, so a failed retry should arrive as a failure that the screen can react to.

I considered delivering the retry result to details as a new Data value. That value would need a product, and the one captured when the retry starts can go stale: changeFavorite delivers its flipped copy to favorite, not to details. A retry that finishes after a favorite change could then put the old isFavorite back on screen. A separate recommendations LiveData carries only the list, so this cannot happen. The cost is that details keeps recommendationsFailed as true after a successful retry, so the screen has to observe both and let a retried list take precedence.

Overlapping calls need care. A second retry while the first is running would only duplicate the request, so it is ignored through recommendationsDisposable, which starts disposed so that the first call goes through. loadProduct disposes that handle before it starts its own request, because the new load brings its own list and a late retry might even belong to another product. Disposing a handle that is already disposed does nothing. A cancelled retry may leave a loading state in recommendations; that depends on LiveDataBinder and still has to be checked.

ProductFragment obtains the model through viewModels, so it will start receiving a successful details value where it used to get an error. The new property of Data comes last and defaults to false, so code that constructs Data with two arguments keeps compiling. The class header also has to mention the retry and the second handle, since it says that only the favorite request is tracked.

Tests should pin down four load cases: both requests succeed, only the recommendations fail, only the product fails, and the recommendations succeed with an empty list. For the retry, they should check that success and failure reach recommendations while details stays untouched, that a second call during a running retry sends no request, and that loadProduct stops a pending retry from delivering.

@@ -1,9 +1,11 @@
 /*
  * Loads a product together with its recommendations and toggles its favorite flag, publishing each
  * result through LiveData. loadProduct zips two repository Singles into one Data value delivered
- * to details. changeFavorite sends an add or remove request and delivers to favorite a copy of the
- * product with the flag flipped. Both requests run through runSingleInteractor, and disposable
- * tracks only the favorite request.
+ * to details; failed recommendations are marked in it and do not fail the load.
+ * retryRecommendations requests only that list again and delivers it to recommendations.
+ * changeFavorite sends an add or remove request and delivers to favorite a copy of the product with
+ * the flag flipped. All requests run through runSingleInteractor; disposable tracks the favorite
+ * request and recommendationsDisposable tracks the retry.
  */
 package com.telvavik.yakitoriya.ui.product
 
@@ -29,16 +31,40 @@
     val details = MutableLiveData<ResultState<Data>>()
     val favorite = MutableLiveData<ResultState<Product>>()
     /**
+     * Receives only the results of retryRecommendations; loadProduct puts its list into details.
+     */
+    val recommendations = MutableLiveData<ResultState<List<Product>>>()
+    // Starts disposed so that the first retryRecommendations call is not ignored.
+    private var recommendationsDisposable = Disposable.disposed()
+    /**
      * It starts disposed so that the first changeFavorite call is not ignored.
      */
     private var disposable = Disposable.disposed()
 
     fun loadProduct(id: Int) {
         val product = productRepository.fetchProduct(id)
-        val recommendations = productRepository.fetchRecommendations(id)
-        // zip emits only after both requests succeed; an error in either one fails the whole load.
-        val zipped = Single.zip(product, recommendations) { loaded: Product, list: List<Product> -> Data(loaded, list) }
+        // A failed recommendations request becomes an ordinary value, so only a product error can
+        // fail the whole load.
+        val related = productRepository.fetchRecommendations(id)
+            .map { list: List<Product> -> Recommendations(list, failed = false) }
+            .onErrorReturn { Recommendations(emptyList(), failed = true) }
+        val zipped = Single.zip(product, related) { loaded: Product, extra: Recommendations ->
+            Data(loaded, extra.list, extra.failed)
+        }
+        // This load brings its own list, so a retry that is still running must not deliver later.
+        recommendationsDisposable.dispose()
         runSingleInteractor(LiveDataBinder(zipped, details))
+    }
+
+    /**
+     * Requests the recommendations again without touching details. Unlike in loadProduct, an error
+     * is delivered as an error.
+     */
+    fun retryRecommendations(id: Int) {
+        // Ignore the call while a previous retry is still running
+        if (!recommendationsDisposable.isDisposed()) return
+        val request = productRepository.fetchRecommendations(id)
+        recommendationsDisposable = runSingleInteractor(LiveDataBinder(request, recommendations))
     }
 
     fun changeFavorite(product: Product) {
@@ -64,5 +90,14 @@
         disposable = runSingleInteractor(binder)
     }
 
-    data class Data(val product: Product, val recommendations: List<Product>)
+    /**
+     * recommendationsFailed tells a failed request apart from a product without recommendations.
+     */
+    data class Data(
+        val product: Product,
+        val recommendations: List<Product>,
+        val recommendationsFailed: Boolean = false
+    )
+
+    private class Recommendations(val list: List<Product>, val failed: Boolean)
 }
